The progress bar component applies its progressBgColor and progressColor props only when the value starts with "#". A template that uses "red" or "rgb(255,0,0)" gets no color change and no hint why. Both props should also accept the named and functional color forms that Weex itself can parse. Text that is not a color should still leave the bar as it is, and "#" values must behave exactly as today.

Both color setters share one condition: the host view exists, the text is not empty, and it starts with "#". Only then does the text go to WXResourceUtils.getColor and on to the bar. The prefix check is the whole limitation, because the parser behind it should understand named colors and the rgb() and rgba() forms as well. The component is registered as "wx-progress-bar", so template authors write these props by hand and will reasonably expect the color syntax they use on other Weex elements.

Simply dropping the prefix check is not enough. It does filter out some nonsense today: a value like "bluish" is silently ignored. Without any check, that text would reach getColor, which returns a fallback integer when it cannot parse, and the bar would be painted in that fallback. So I need to know whether parsing succeeded. Comparing against the one-argument default is tempting, but as far as I know that default is Integer.MIN_VALUE, which is the same bit pattern as 0x80000000, half-transparent black. A legitimate color could then be mistaken for a failure.

Instead I use the getColor overload that takes a fallback, and ask twice with two different fallbacks. A parsed color comes back the same both times, whatever its value; unparsed text returns the two fallbacks, which differ. This costs a few extra parses for each value without "#", which is negligible for a prop that changes rarely. The overload is part of the same Weex utility class, though it is worth checking that the SDK version in the build has it. The test lives in one private helper, so the two props cannot drift apart, and it also takes over the empty-text check.

Values starting with "#" skip the double lookup and are accepted at once. That keeps their behavior identical, including for a malformed one such as "#zz", which today is handed to getColor and applied with whatever comes back. Tightening that would be a separate decision. The host view check stays in each setter and still comes first, so a prop arriving before the view exists does nothing.

Take progressColor set to "red". Under the present lines the prefix test fails and setProgressColor on the bar is never called; under the new ones both lookups give 0xFFFF0000, they match, and the bar receives opaque red. With "bluish" the present lines do nothing, and the new ones get 0 and 1 from the two lookups, so again nothing is applied. "#FF0000" gives opaque red before and after. Tests should pin down those three cases for each prop, plus "rgb(255,0,0)", an empty string, and "#80000000", which must still reach the bar even though its integer value equals Integer.MIN_VALUE.

@@ -62,10 +62,8 @@
 
   @WXComponentProp(name = "progressBgColor")
   public void setProgressBgColor(String progressBgColor) {
-    // Only "#"-prefixed colors are applied.
-    if (getHostView() != null && !TextUtils.isEmpty(progressBgColor) && progressBgColor.startsWith("#")) {
-      // A value like "#FF0000" is parsed here; a name such as "red" never reaches getColor because
-      // of the prefix check.
+    // Hex, named and functional colors are applied; text that is no color leaves the bar as it is.
+    if (getHostView() != null && isApplicableColor(progressBgColor)) {
       int value = WXResourceUtils.getColor(progressBgColor);
       getHostView().setProgressBgColor(value);
     }
@@ -73,11 +71,27 @@
 
   @WXComponentProp(name = "progressColor")
   public void setProgressColor(String progressColor) {
-    // Same gate as progressBgColor, so an rgb() or named color is ignored for the fill as well.
-    if (getHostView() != null && !TextUtils.isEmpty(progressColor) && progressColor.startsWith("#")) {
+    // Same gate as progressBgColor, so the fill takes the same color forms.
+    if (getHostView() != null && isApplicableColor(progressColor)) {
       int value = WXResourceUtils.getColor(progressColor);
       // This sets the fill color, separate from progressBgColor.
       getHostView().setProgressColor(value);
     }
   }
+
+  /**
+   * Tells whether a color prop should reach the bar. Values starting with "#" always do; any other
+   * text, such as "red" or "rgb(255,0,0)", does only if WXResourceUtils can parse it.
+   */
+  private static boolean isApplicableColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return false;
+    }
+    if (color.startsWith("#")) {
+      return true;
+    }
+    // getColor returns the given fallback for text it cannot parse, so two different fallbacks
+    // give equal results only for a real color. No color value has to be reserved as a marker.
+    return WXResourceUtils.getColor(color, 0) == WXResourceUtils.getColor(color, 1);
+  }
 }
